Carousel responses that leave out `itemTitle` cannot be decoded today. The field is nullable, but the serializer registers it as required and only sets its "seen" bit when the key is actually present. As a result, a payload without it is rejected as having a missing field, even though a null title is already a valid value. Backends that omit null keys would break the whole carousel list over a field the model can already represent.

A missing `itemTitle` should decode as null. The other three fields stay required. Encoding output must not change.

The serializer builds its descriptor with four elements, all added with the `false` flag, so none of them is optional. In `deserialize`, each element the decoder reports is stored and marked with one bit in `i`: 1 for titleKey, 2 for trackingKey, 4 for items and 8 for itemTitle. The mask then goes to the `CarouselsResponse` constructor. That constructor compares the mask against 0xf and throws a missing-field exception unless all four bits are set. So the only way itemTitle gets its bit is for the payload to carry the key, even if its value is null.

That is stricter than the model. `childSerializers` already wraps slot 3 with `UiJsonUtils.nullable`, and `decodeNullableSerializableElement` accepts a null title. A payload with `"itemTitle": null` therefore decodes fine, while the same payload without the key fails. For a nullable field these two inputs mean the same thing. Serializers commonly drop null keys, so this gap is worth closing.

The fix belongs in the decode path, where the mask is built. After the loop, and right after `endStructure`, I check `(i & 8) == 0`. If the title never arrived, `str3` is simply left as null and bit 8 is set before the constructor is called. This fills the gap only for itemTitle. Bits 1, 2 and 4 are untouched, so a missing titleKey, trackingKey or items still reaches the constructor with its bit clear and still raises the same missing-field exception. That exception lists the missing fields from the mask. Since bit 3 is now always set, itemTitle can no longer appear in that list, which is the intent.

I also want the descriptor to say what the decoder now does, so itemTitle is registered with `addElement("itemTitle", true)`. Formats and tools that inspect `isElementOptional(3)` will then see the truth instead of a required element that quietly tolerates absence. The other three elements keep `false`. The element names and indexes do not change, so the index-based switch in `deserialize` and the writes in `serialize` still line up. The static comment claiming that the false flag makes every element non-optional has to be rewritten to describe the split.

Another route would be to change the constructor's 0xf check in the model. That would scatter the rule across two places. It would also weaken the missing-field reporting for the other fields unless done carefully. Keeping the decision next to the mask, in the serializer that builds it, is smaller and easier to read.

I considered making encoding symmetric by skipping a null itemTitle whenever the format says defaults need not be encoded. I am leaving `serialize` alone. Today it always writes all four elements, with a null title going through `encodeNullableSerializableElement`. Something downstream may rely on the key being present, and the task only asks for tolerant reading. Keeping writes as they are means nothing already stored or sent changes shape. Its comment gains a sentence making this explicit, so nobody assumes the optional flag also changes output.

Here are two examples. A payload with titleKey, trackingKey and items but no itemTitle gives a mask of 1 | 2 | 4 = 7. Today 7 reaches the constructor, 0xf != 7, and decoding fails on the missing itemTitle. With the change, bit 8 is added after the loop, the mask becomes 15, and the response is built with a null itemTitle. A payload with only titleKey and items gives 5 today and fails. With the change it gives 13, still short of 15 because bit 2 is clear. Decoding still fails, now reporting only trackingKey as missing. The existing bitmask comment uses this 1 | 4 = 5 example, so I extend it to mention the fill-in step.

There are a few edge cases. An explicit null itemTitle still goes through the nullable decode and sets bit 8 itself, so the new check does nothing for it. A title that is present and non-null is unaffected. Setting `str3 = null` inside the check is redundant with its initial value. I keep it to make the intent obvious when reading the branch. The unknown-field branch still returns null before the check is reached, so that behaviour is unchanged.

The header comment describes decoding as passing along exactly the bits that were seen, and slot 3 is described as nullable only because the title may be null. Both comments become slightly wrong, so I update them to mention absence as well. The `childSerializers` array itself is unchanged.

A test should pin down four things. Decoding JSON without an itemTitle key yields a response whose `getItemTitle()` is null. Decoding with an explicit null gives the same result. Omitting trackingKey or items still throws a missing-field exception naming that field. Encoding a response with a null title still emits the itemTitle key. A check that `descriptor.isElementOptional(3)` is true and indexes 0 to 2 are false would guard the descriptor change.

@@ -1,9 +1,11 @@
 /*
  * Kotlinx-serialization serializer for a carousels response with four elements: title key,
- * tracking key, item list and an optional item title. The static block creates the singleton and
+ * tracking key, item list and an optional item title. Only the item title may be left out of a
+ * payload; it then decodes as null. The static block creates the singleton and
  * registers the elements in index order, and deserialize and serialize must use the same indexes.
  * Decoding loops over the element indexes the decoder reports, stores each value and sets one bit
- * per element seen, then passes that mask with the values to the response constructor. Encoding
+ * per element seen. If the item title never arrived, its bit is filled in after the loop, and the
+ * mask is passed with the values to the response constructor. Encoding
  * writes all four elements in order. The item list's serializer comes from a lazy array on the
  * response class, read at slot 2 in every method.
  */
@@ -31,11 +33,13 @@
         CarouselsResponseSerializer carouselsResponseSerializer = new CarouselsResponseSerializer();
         INSTANCE = carouselsResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.features.shoppinglist.shared.carousels.data.model.CarouselsResponse", carouselsResponseSerializer, 4);
-        // The false flag registers each element as not optional in the descriptor.
+        // The false flag registers titleKey, trackingKey and items as required. itemTitle is
+        // registered as optional because a payload may leave it out, in which case deserialize
+        // treats it as null.
         pluginGeneratedSerialDescriptor.addElement("titleKey", false);
         pluginGeneratedSerialDescriptor.addElement("trackingKey", false);
         pluginGeneratedSerialDescriptor.addElement("items", false);
-        pluginGeneratedSerialDescriptor.addElement("itemTitle", false);
+        pluginGeneratedSerialDescriptor.addElement("itemTitle", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -43,7 +47,7 @@
     public final KSerializer[] childSerializers() {
         Lazy[] childSerializerArr;
         childSerializerArr = CarouselsResponse.childSerializers;
-        // Slot 3 is wrapped as nullable because itemTitle may be null; slots 0 and 1 are plain
+        // Slot 3 is wrapped as nullable because itemTitle may be null or absent; slots 0 and 1 are plain
         // strings, and slot 2 reuses the response's lazily built list serializer.
         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) childSerializerArr[2].getValue(), UiJsonUtils.nullable(StringSerializer.INSTANCE)};
     }
@@ -59,7 +63,8 @@
         List list = null;
         String str3 = null;
         // Bitmask of decoded elements: bit 0 is titleKey, bit 1 trackingKey, bit 2 items and bit 3
-        // itemTitle; for example, a payload with only titleKey and items gives 1 | 4 = 5.
+        // itemTitle; for example, a payload with only titleKey and items gives 1 | 4 = 5 in the
+        // loop, and 13 once the optional itemTitle bit is filled in after it.
         int i = 0;
         boolean z = true;
         while (z) {
@@ -87,6 +92,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // itemTitle is optional: when the payload does not carry it, str3 stays null and its bit
+        // is set here, so the constructor's all-fields check does not reject the response for it.
+        // A missing titleKey, trackingKey or items still leaves its bit clear and is reported.
+        if ((i & 8) == 0) {
+            str3 = null;
+            i |= 8;
+        }
         // The constructor takes itemTitle before items, which is the reverse of the descriptor
         // order, so the arguments must stay in this order.
         return new CarouselsResponse(i, str, str2, str3, list);
@@ -110,7 +122,8 @@
         beginStructure.encodeStringElement(serialDescriptor, 1, carouselsResponse.getTrackingKey());
         beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) kSerializerArr[2].getValue(), carouselsResponse.getItems());
         // itemTitle is written through the nullable path, so a null title is encoded rather than
-        // rejected.
+        // rejected. It is always written, even though decoding accepts it being absent, so the
+        // output keeps all four elements.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, carouselsResponse.getItemTitle());
         beginStructure.endStructure(serialDescriptor);
     }
